Emptied or unusable input in the reference table's range cells is not handled properly. A missing start in an alphabetical range, or a missing format, is stored as the word "null". A step of zero is accepted, and a blank end goes straight to conversion. Such input should be refused as invalid and the row left as it was; an empty format text stays allowed. Spaces around a start, step or end should be ignored. Clearing the end may still clear the range, but choosing the row's current pattern type again should then bring back that type's default.

The table model looks a column up by index and passes whatever the cell editor produced to setValueOn, so these methods are where raw input becomes a range. They cope with text that is plainly wrong, but less well with a cell that has been emptied, or with a number that parses and still makes no sense. The weak spots differ from column to column, so I go through them by outcome.

The worst one is the start of an alphabetical range. Both factory calls receive String.valueOf(value), and for a null object that is the four-letter text "null". Take a lowercase range from "a" to "f" and a null value: the present code calls lowercase with "null" and "f". Those are four ordinary lowercase letters, so the factory has no obvious reason to object, and the row would probably end up with a start nobody typed.

Format has the same flaw in a quieter form. On a numeric range the value goes through String.valueOf, so a null becomes a format whose text is "null". Start, end and step survive, which makes the damage easy to overlook until names are produced from the range. Numeric start and step are safe from this only by luck: Integer.parseInt rejects "null" with a NumberFormatException.

StepCount accepts anything Integer.parseInt accepts, and that includes "0". A range that advances by zero never gets from its start to its end, so it can't describe a series of instances. Whether the range type guards against this itself still has to be checked, but nothing in the column does. The cell is where the user can still correct it, so that is where I want it refused.

The end column treats null specially and clears the reference, which I read as deliberate, so I keep it. The awkward part is what follows. The row's range cells are then empty and locked, and the pattern type column only acts when the chosen type differs from the current one. A user who wants the same type back has to switch to another type and return. That is a dead end caused by one emptied cell.

The cure for that belongs in PatternType. Its condition gains a second reason to act: the entry has no reference. Choosing the current type on a cleared row then installs patternType.getDefaultValue(), just as a change of type does. With a reference present, choosing the same type still does nothing, so an edited range is not thrown away. If some type has a null default, the row simply stays without a reference, as before.

I considered making a null end an error as well, which would avoid the dead end altogether. That would take away the only way these columns offer to clear a reference, and other parts of the wizard may rely on it. Recovering from the cleared state is the smaller change and leaves the meaning of a null end alone.

For refusals I throw an IllegalArgumentException. The alphabetical branches already throw one for an unexpected pattern type, and the comment there says the model reports it as an invalid value. Silently ignoring bad input was the alternative, but then the cell would snap back without explanation. In every refusing branch the exception comes before setReference is called, so the entry keeps its old range.

Numeric start and step should go on failing with NumberFormatException for blank or malformed text, because the step comment says the model turns that into a localized ParsingException. So the shared number parser only strips the text and hands it to Integer.parseInt. An empty string, a null and "2a" all fail as they do today, while " 5 ", which Integer.parseInt rejects at present, now gives 5. That helps with pasted values.

The alphabetical start and both kinds of end need a different helper, one that rejects null and blank input and strips strings. It returns an Object and passes non-string values through untouched. That matters for the numeric end, which uses TypeUtilities.toInteger: turning every value into text first could alter how, say, a floating-point value is converted. An Integer 20 still reaches the conversion as an Integer, and " 20 " reaches it as "20".

A blank end is different from a null end, and I keep them apart. Null still means clear. Blank text currently goes on to TypeUtilities.toInteger or to the alphabetical factory, so its result depends on how lenient those are. With the check in front, an empty or all-space end is refused with the message "No value entered for EndAt", whichever range kind the row holds.

For the format I refuse only null. An empty string may well be a sensible way to ask for no special formatting, and spaces in a format may matter, so neither stripping nor a blank check belongs there. For the step I refuse only zero and not negatives. A descending range with a negative step is conceivable, and nothing in this column says it is wrong. I also leave a start beyond the end alone, because moving a range upward by editing its start first passes through exactly that state.

With the new lines, the lowercase example ends in an IllegalArgumentException reading "No value entered for StartFrom", and the range is still "a" to "f". Typing " c " there passes "c" to the factory, where today the spaces go along with it. For a numeric range from 1 to 20, a step of "0" now throws "Step count must not be zero" where it used to be stored, and "5" gives a step of 5 as before.

Tests should pin each refusal together with the unchanged reference: null format, zero step, null and blank alphabetical start, blank end for both kinds. They should also check that an empty format is still stored, that a blank step still raises NumberFormatException, and that padded numbers parse. For the pattern type, one case clears the end and picks the same type, expecting the default, and a second picks the same type on an intact row, expecting the very same reference. How the model words the new refusals to the user still has to be checked there.

@@ -58,9 +58,11 @@
         void setValueOn(ReferenceEntry entry, Object value) {
             // Only a real change counts. Choosing the current type again keeps the existing range,
             // while a different type replaces the reference with that type's default, which
-            // discards start, end, step and format.
+            // discards start, end, step and format. A row whose reference was cleared has no range
+            // to keep, so there the current type brings its default back too. Without that, the
+            // range cells would stay locked until the user went through another type.
             if (value instanceof ReferenceEntry.PatternType patternType &&
-                !entry.getPatternType().equals(value)) {
+                (!entry.getPatternType().equals(value) || entry.getReference() == null)) {
                 entry.setPatternType((ReferenceEntry.PatternType) value);
                 entry.setReference(patternType.getDefaultValue());
             }
@@ -86,6 +88,11 @@
         @Override
         void setValueOn(ReferenceEntry entry, Object value) {
             if (entry.getReference() instanceof Reference.NumericRange numeric) {
+                // String.valueOf would turn a missing value into the format text "null". An empty
+                // string is let through, since it is a text the user can enter on purpose.
+                if (value == null) {
+                    throw missingInput();
+                }
                 // The new format is stored through String.valueOf, and start, end and step are
                 // kept.
                 entry.setReference(new Reference.NumericRange(numeric.start(), numeric.endInclusive(), numeric.step(), String.valueOf(value)));
@@ -109,11 +116,16 @@
         @Override
         void setValueOn(ReferenceEntry entry, Object value) {
             if (entry.getReference() instanceof Reference.NumericRange numericRange) {
-                // Integer.parseInt throws NumberFormatException on text such as "2a" or "", which
+                // parseWholeNumber throws NumberFormatException on text such as "2a" or "", which
                 // the model turns into a localized ParsingException, leaving the row unchanged;
                 // "5" gives step 5.
+                int step = parseWholeNumber(value);
+                // A zero step never gets from start to end. Negative steps are not judged here.
+                if (step == 0) {
+                    throw new IllegalArgumentException("Step count must not be zero");
+                }
                 entry.setReference(new Reference.NumericRange(numericRange.start(), numericRange.endInclusive(),
-                    Integer.parseInt(String.valueOf(value)), numericRange.format()));
+                    step, numericRange.format()));
             }
         }
     },
@@ -146,22 +158,25 @@
                 // Parsed like the step count: with end 20, entering "10" gives a range from 10 to
                 // 20 with the old step and format.
                 entry.setReference(new Reference.NumericRange(
-                    Integer.parseInt(String.valueOf(value)), numericRange.endInclusive(),
+                    parseWholeNumber(value), numericRange.endInclusive(),
                     numericRange.step(), numericRange.format()
                 ));
 
             } else if (entry.getReference() instanceof Reference.AlphabeticalRange alphabeticalRange) {
+                // Checked before the text conversion: String.valueOf(null) is "null", which looks
+                // like a perfectly good lowercase start.
+                String start = String.valueOf(requireInput(value));
                 // fully qualified because the enum constant "Reference" obscures the type in expressions
                 Reference reference = switch (entry.getPatternType()) {
                     // The pattern type picks the lowercase or uppercase factory. An alphabetical
                     // range under any other type throws, and the model reports that as an invalid
                     // value.
                     case ALPHA_LOWER -> com.garvozo.ignition.designer.tags.editing.dialog.multiinstancewizard.model.Reference.AlphabeticalRange.lowercase(
-                        String.valueOf(value),
+                        start,
                         alphabeticalRange.end()
                     );
                     case ALPHA_UPPER -> com.garvozo.ignition.designer.tags.editing.dialog.multiinstancewizard.model.Reference.AlphabeticalRange.uppercase(
-                        String.valueOf(value),
+                        start,
                         alphabeticalRange.end()
                     );
                     default -> throw new IllegalArgumentException("Unexpected pattern type: " + entry.getPatternType());
@@ -194,26 +209,29 @@
         @Override
         void setValueOn(ReferenceEntry entry, Object value) {
             // A null end clears the reference. After that every range column of the row shows
-            // empty and is locked until a different pattern type is chosen.
+            // empty and is locked until a pattern type is chosen, which may be the current one.
+            // Blank text is not a null end: it is refused and the range stays.
             if (value == null) {
                 entry.setReference(null);
             } else if (entry.getReference() instanceof Reference.NumericRange numericRange) {
                 // Unlike StartFrom and StepCount, the end goes through TypeUtilities.toInteger
                 // rather than Integer.parseInt.
-                entry.setReference(new Reference.NumericRange(numericRange.start(), TypeUtilities.toInteger(value),
+                entry.setReference(new Reference.NumericRange(numericRange.start(),
+                    TypeUtilities.toInteger(requireInput(value)),
                     numericRange.step(), numericRange.format()
                 ));
             } else if (entry.getReference() instanceof Reference.AlphabeticalRange alphabeticalRange) {
+                String end = TypeUtilities.toString(requireInput(value));
                 Reference reference = switch (entry.getPatternType()) {
                     // Rebuilt through the same case-specific factories as StartFrom, keeping the
                     // current start.
                     case ALPHA_LOWER -> com.garvozo.ignition.designer.tags.editing.dialog.multiinstancewizard.model.Reference.AlphabeticalRange.lowercase(
                         alphabeticalRange.start(),
-                        TypeUtilities.toString(value)
+                        end
                     );
                     case ALPHA_UPPER -> com.garvozo.ignition.designer.tags.editing.dialog.multiinstancewizard.model.Reference.AlphabeticalRange.uppercase(
                         alphabeticalRange.start(),
-                        TypeUtilities.toString(value)
+                        end
                     );
                     default -> throw new IllegalArgumentException("Unexpected pattern type: " + entry.getPatternType());
                 };
@@ -244,11 +262,40 @@
 
     /**
      * Callers check isEditable first. Values or references a column can't apply are mostly
-     * ignored, but the alphabetical branches throw for an unexpected pattern type.
+     * ignored, but the alphabetical branches throw for an unexpected pattern type, and the range
+     * columns throw an IllegalArgumentException for missing input, malformed numbers or a zero
+     * step. The entry is unchanged in those cases.
      */
     abstract void setValueOn(ReferenceEntry entry, Object value);
 
     abstract boolean isEditable(ReferenceEntry entry);
+
+    /**
+     * Returns the edited value with surrounding whitespace removed if it is a String, and any
+     * other value as it is, so that the conversion that follows still sees its type. Throws an
+     * IllegalArgumentException if the value is null or blank.
+     */
+    final Object requireInput(Object value) {
+        if (value == null || String.valueOf(value).isBlank()) {
+            throw missingInput();
+        }
+        return value instanceof String text ? text.strip() : value;
+    }
+
+    /**
+     * Creates the exception for a cell that was left without a value it needs.
+     */
+    final IllegalArgumentException missingInput() {
+        return new IllegalArgumentException("No value entered for " + name());
+    }
+
+    /**
+     * Parses an edited value as an int, ignoring surrounding whitespace. Null, blank and
+     * malformed values all end in a NumberFormatException.
+     */
+    static int parseWholeNumber(Object value) {
+        return Integer.parseInt(String.valueOf(value).strip());
+    }
 
     @Override
     public String toString() {
